The skip button on an interstitial always appears one second after the ad is created, and whoever launches the ad has no say in it. Some placements need the ad to stay up longer before it can be skipped, others want skipping offered at once. Let the launching code choose that wait in milliseconds. Launches that do not choose must keep today's one second.

The wait before the skip button shows is a literal: onCreate builds the button, wraps it in an AddCloseableViewRunnable and calls handler.postDelayed(runnable, 1000L). Nothing from the intent feeds into that number, and start has no parameter for it, so every ad that asks for a skip button gets the same second. Whether the button exists and where it sits are already choices of the launching code, through showSkip and gravity; the timing is fixed.

The natural route is the one the other options take: an extra on the intent, read back in onCreate. I don't want to add a parameter to the existing start, because TataInterstitial calls it with the present argument list and has to keep compiling. So a second start takes the delay as a last long argument, and the existing one forwards to it with the default. The intent is still built by createIntent and still gets its flags from setFlags, which touches flags only, so the new extra survives. A static setter would be less work, but it would leak one ad's timing into the next, whereas an extra belongs to a single launch and is still there if the activity is recreated.

The one second now matters in two places: the forwarding start and the fallback in onCreate for an intent that came straight from createIntent and carries no delay. I give it a name, DEFAULT_SKIP_DELAY_MILLIS, so the two cannot drift apart. The comment above the Handler says "one second later", which stops being true, so it has to change too.

With the present lines, a launch with showSkip true posts the runnable at 1000 ms whatever the caller would like. With the new lines, the existing start still gives 1000, while the new one with 5000L posts it at 5000 ms. With 0L the runnable is queued to run as soon as the main thread gets back to its queue, so the button is effectively there from the start. A negative value needs no check of mine, since Handler treats a negative delay as zero. When showSkip is false the branch is never entered and the delay is simply unused, which the comment on the new method should say.

One cost grows with the delay: the pending runnable holds the activity, so an ad dismissed early stays in memory until the wait runs out. That already happens for up to a second, and I accept it for the few seconds a skip delay is likely to be. A test should pin that the old start posts at 1000 ms, that an intent without the extra does the same, that 5000L shows no button at 4999 ms and one at 5000 ms, and that 0L needs no clock advance beyond running the queue.

@@ -48,6 +48,10 @@
      */
     private static Activity activity;
     /**
+     * How long the skip button stays hidden when the launching code does not choose a delay.
+     */
+    private static final long DEFAULT_SKIP_DELAY_MILLIS = 1000L;
+    /**
      * Read in onResume; only setClicked changes it.
      */
     protected boolean isClicked = false;
@@ -123,7 +127,17 @@
         if (k != 0) {
             int m = (k * 49 * 40 & 0x2a) + 70;
         }
+        start(context, html, width, height, splash, click, showClose, showSkip, gravity, showStatusBar, showTitleBar, DEFAULT_SKIP_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the ad like the shorter form, but lets the caller choose how many milliseconds pass
+     * before the skip button appears. With 0 or less it is added without a wait. The delay is
+     * unused when showSkip is false.
+     */
+    public static void start(Context context, String html, int width, int height, boolean splash, boolean click, boolean showClose, boolean showSkip, int gravity, boolean showStatusBar, boolean showTitleBar, long skipDelayMillis) {
         Intent intent = createIntent(context, html, width, height, splash, click, showClose, showSkip, gravity, showStatusBar, showTitleBar);
+        intent.putExtra("skip_delay_millis", skipDelayMillis);
         // setFlags replaces every flag createIntent added, so this intent carries only
         // FLAG_ACTIVITY_NO_ANIMATION.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -250,11 +264,13 @@
             layoutparams.gravity = intent.getIntExtra("close_gravity", 0);
             closeImageView.setImageBitmap(bitmap);
             closeImageView.setOnClickListener(new FinishOnClickListener(this));
-            // The Handler is bound to the thread running onCreate, so the button is handed to
-            // AddCloseableViewRunnable one second later rather than shown at once.
+            // The Handler is bound to the thread running onCreate. The button is handed to
+            // AddCloseableViewRunnable once the requested delay has passed; an intent without the
+            // extra gets the default. Handler treats a negative delay as 0.
+            long skipDelayMillis = intent.getLongExtra("skip_delay_millis", DEFAULT_SKIP_DELAY_MILLIS);
             Handler handler = new Handler();
             AddCloseableViewRunnable runnable = new AddCloseableViewRunnable(this, closeImageView, layoutparams);
-            handler.postDelayed(runnable, 1000L);
+            handler.postDelayed(runnable, skipDelayMillis);
         }
         // Sets the NetworkUtils response format from the format header that DeviceInfo2 reports
         // for this context.
